While the picture-in-picture window is open, it does not keep up with the player. The play/pause button keeps the state it had when the window opened, so tapping pause leaves a pause button on screen. The window's shape is never tied to the video. On Android 12 and later the app still enters the window late, from the leave hint, instead of letting the system do it from the home gesture. Dart already sends enabled, active, playing and the video's bounds, so the window should follow those values whenever they change, with a shape the platform accepts.

Today the picture-in-picture state lives in four fields: pipEnabled, pipActive, pipPlaying and pipSourceRect. Dart writes them through applyPipConfig. That method only stores what it receives. Nothing reaches the system until enterPip calls enterPictureInPictureMode(buildPipParams()), and the only caller of that in these lines is onUserLeaveHint. So the params the system holds are a snapshot taken at the moment of entry.

This snapshot causes the visible bug. Say the video is playing and the user leaves the app. buildPipParams sees pipPlaying true, builds one RemoteAction titled "pause" with ic_pip_pause, and uses broadcast request code 1. The user taps it. PlaybackReceiver probably forwards the press over the pip channel, Dart pauses, and Dart calls the config again with playing false. pipPlaying becomes false, but no one builds new params. The window keeps showing "pause", and the next tap sends "pause" again. The FLAG_UPDATE_CURRENT and separate request-code comments in buildPipParams show the action was meant to alternate, but inside the window it never does.

The fix for that part is to hand the params to the system every time the config changes. I want a small public method that checks isPipSupported and then calls setPictureInPictureParams(buildPipParams()). applyPipConfig calls it as its last step. Passing params this way is legal outside the window: the system keeps them for the next entry, and while the window is open it applies them at once. It returns whether it passed anything, which mirrors the boolean from enterPip. I gate on isPipSupported rather than on the API level alone, for the same reason enterPip does. Below API 26 the params class does not exist, and without the device feature there is no window to update. I also considered pushing params only while isInPictureInPictureMode is true. I reject that, because the auto-enter flag below must already be with the system before the user leaves.

The second gap is the window's shape. buildPipParams turns pipSourceRect into a source rect hint only and never sets an aspect ratio. So the system probably sizes the window from the activity's own bounds, not the video's. For a portrait phone that is a tall window with a small strip of video. The platform also expects the hint and the aspect ratio to agree, or the entry animation stretches. Dart already sends the bounds the video occupies, so the ratio can come from them without a new key in the config. The protocol stays exactly as it is.

I cannot pass the raw width to height ratio, though. setAspectRatio with anything outside 2.39:1 to 1:2.39 makes the system throw IllegalArgumentException. That would turn a harmless config call, or the entry itself, into a crash. So a helper computes the ratio and narrows it to the nearest limit. I keep the limits as two private constants, 239 and 100, so the comparisons stay in integer arithmetic. I compute with long so a large rect cannot overflow the multiplication. A rect with no area gives no ratio at all, and the hint is then passed on unchanged, just as today.

Take Dart's example from the existing comment, {left: 0, top: 100, right: 1080, bottom: 707}. Today that becomes only a hint of Rect(0, 100, 1080, 707). With the new code the width is 1080 and the height 607. 1080 × 100 is not more than 607 × 239, and 607 × 100 is not more than 1080 × 239, so the ratio is 1080:607. The hint stays the same rect, because it already has that shape.

Now take an ultra-wide rect at the origin, 2400 by 800. 2400 × 100 = 240000 is more than 800 × 239 = 191200, so the ratio is narrowed to 239:100. A hint of the full rect would then disagree with the window. So a second helper cuts out a centred part of the source rect with the window's shape. For this rect the fitted width is 800 × 239 / 100 = 1912, the inset on each side is (2400 − 1912) / 2 = 244, and the hint becomes Rect(244, 0, 2156, 800). A tall rect works along the other axis. For 500 by 2000 the ratio becomes 100:239 and the fitted height is 1195, so the hint is Rect(0, 402, 500, 1598).

When the ratio was not narrowed it equals the rect's own reduced width and height. Then height × numerator / denominator gives back exactly the width, neither branch applies, and the helper returns the rect itself. This is the path for the common 16:9 case: 1920 by 1080 reduces to 16:9, and 1080 × 16 / 9 is 1920.

The third gap is entry on API 31 and later. There the builder accepts setAutoEnterEnabled, which lets the system start the window straight from the home gesture. That gives a smooth transition instead of a late jump after onUserLeaveHint. I set it to pipEnabled && pipActive. This is the same condition onUserLeaveHint uses today, so the rule for when the window opens does not change, only who opens it. This is the main reason the params must be sent as each config arrives: once the user is leaving, it is too late to tell the system to auto-enter.

With auto-enter in place, a manual enterPip in onUserLeaveHint on those versions would ask for the same transition a second time. So onUserLeaveHint now acts only below API 31. This is only safe because every write to the four fields goes through applyPipConfig, which now always sends the params. The field comment already says they are set only there. Below 31 nothing changes: the same condition leads to the same enterPip call.

A few comments become false with this work, and I fix them. The header says the state is read by buildPipParams when the user leaves the app. The pipEnabled comment says automatic entry is decided in onUserLeaveHint. The pipSourceRect comment says a missing rect only means no hint. The applyPipConfig and buildPipParams comments get a sentence each on the new behaviour. The new helpers need android.util.Rational, so that import goes in as well.

Some things stay as they are on purpose. Missing bounds in sourceRect still fail the way they do now. An absent key still keeps the current value. The action broadcast, its request codes and its flags are untouched. With pipEnabled false the params still clear their actions. So the checks callers make on buildPipParams().getActions(), either the single action's intent or an empty list once enabled and active are false, behave exactly as before. enterPip keeps its short-circuit and its boolean answer.

A test should pin several things. Two configs that differ only in playing should each lead to params whose single action has the matching title. After a config that sets sourceRect {0, 100, 1080, 707}, buildPipParams should report a 1080:607 ratio and that same hint. The 2400 by 800 rect should give 239:100 and Rect(244, 0, 2156, 800). An empty rect should give no ratio. On API 31 and later, the auto-enter flag should follow enabled and active, and onUserLeaveHint should not call enterPictureInPictureMode itself.

@@ -2,8 +2,9 @@
  * Builds the Flutter host's native side: onCreate makes the download export/import manager and the
  * audio focus controller first, because channel handlers are given them, then binds each channel
  * and creates the party-notification controller with the party channel. Picture-in-picture state
- * is written only by applyPipConfig from Dart and read by buildPipParams when the user leaves the
- * app. Results for request codes 4120 and 4121 and permission code 8216 each take their waiting
+ * is written only by applyPipConfig from Dart, which hands the params from buildPipParams to the
+ * system at once, so an open window and the next entry both follow the latest config. Results
+ * for request codes 4120 and 4121 and permission code 8216 each take their waiting
  * request out of its slot before answering it, so one request is answered at most once. onDestroy
  * undoes the receiver registration and releases audio focus.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,8 +70,15 @@
     public PendingSaveRequest pendingSave;
     public final int saveRequestCode = 4121;
     /**
-     * Set only through applyPipConfig; pipEnabled and pipActive together decide automatic entry in
-     * onUserLeaveHint.
+     * The widest and tallest window shapes the platform accepts are 2.39:1 and 1:2.39; a source
+     * rect outside them is narrowed to the nearer one before it becomes the aspect ratio.
+     */
+    private static final int PIP_RATIO_LONG = 239;
+    private static final int PIP_RATIO_SHORT = 100;
+    /**
+     * Set only through applyPipConfig, which also hands the rebuilt params to the system;
+     * pipEnabled and pipActive together decide automatic entry, through the params' auto-enter
+     * flag from API 31 and in onUserLeaveHint below it.
      */
     public boolean pipEnabled;
     public boolean pipActive;
@@ -78,7 +87,8 @@
      */
     public boolean pipPlaying;
     /**
-     * Stays null until Dart sends a sourceRect; buildPipParams then adds no hint.
+     * Stays null until Dart sends a sourceRect; buildPipParams then adds no hint and no aspect
+     * ratio, leaving the window's shape to the system.
      */
     public Rect pipSourceRect;
     public ExportImportManager downloads;
@@ -153,7 +163,9 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Leaving a playing video enters picture-in-picture while the Dart side marks it active.
-        if (pipEnabled && pipActive) {
+        // From API 31 the params handed over by applyPipConfig already carry auto-enter, so the
+        // system opens the window itself and a second request here would only repeat it.
+        if (pipEnabled && pipActive && Build.VERSION.SDK_INT < 31) {
             enterPip();
         }
     }
@@ -169,7 +181,7 @@
 
     /**
      * Keys of the Dart config: enabled, active, playing and sourceRect {left, top, right, bottom};
-     * an absent key keeps the current value.
+     * an absent key keeps the current value. The resulting params then go to the system at once.
      */
     public void applyPipConfig(MethodCall call) {
         Object enabled = call.argument("enabled");
@@ -193,15 +205,41 @@
             pipSourceRect = new Rect(((Number) bounds.get("left")).intValue(), ((Number) bounds.get("top")).intValue(),
                     ((Number) bounds.get("right")).intValue(), ((Number) bounds.get("bottom")).intValue());
         }
-    }
-
-    /**
-     * While enabled the window shows one action: pause while playing, play otherwise.
+        // The system keeps the last params it was given, so every config is handed over now: a
+        // play/pause change flips the button of an open window, a new rect reshapes it, and from
+        // API 31 the auto-enter flag follows enabled and active before the user leaves.
+        updatePipParams();
+    }
+
+    /**
+     * Gives the current params to the system where picture-in-picture exists and answers whether
+     * it did. Outside the window the params only take effect on the next entry.
+     */
+    public boolean updatePipParams() {
+        if (!isPipSupported()) {
+            return false;
+        }
+        setPictureInPictureParams(buildPipParams());
+        return true;
+    }
+
+    /**
+     * While enabled the window shows one action: pause while playing, play otherwise. A source
+     * rect also sets the window's aspect ratio, narrowed into the accepted range, with a hint of
+     * the same shape; from API 31 the params enter the window by themselves while enabled and
+     * active.
      */
     public PictureInPictureParams buildPipParams() {
         PictureInPictureParams.Builder builder = PlatformHelpers.createPictureInPictureParamsBuilder();
         if (pipSourceRect != null) {
-            PlatformHelpers.setSourceRectHint(builder, pipSourceRect);
+            Rational ratio = pipAspectRatio(pipSourceRect);
+            if (ratio != null) {
+                builder.setAspectRatio(ratio);
+                PlatformHelpers.setSourceRectHint(builder, pipHintFor(pipSourceRect, ratio));
+            } else {
+                // A rect without area gives no shape; it is still passed on as the hint.
+                PlatformHelpers.setSourceRectHint(builder, pipSourceRect);
+            }
         }
         if (pipEnabled) {
             // The same word serves as the broadcast's action extra, the title and the description.
@@ -220,7 +258,53 @@
             // params.
             PlatformHelpers.clearPictureInPictureActions(builder);
         }
+        // Auto-enter lets the system start the window from the home gesture itself; onUserLeaveHint
+        // leaves these versions alone.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(pipEnabled && pipActive);
+        }
         return builder.build();
+    }
+
+    /**
+     * The window shape for a source rect: its own width to height while that lies between 2.39:1
+     * and 1:2.39, the nearer limit otherwise, or null for a rect without area. For example
+     * Rect(0, 100, 1080, 707) gives 1080:607 and a 2400 by 800 rect gives 239:100.
+     */
+    static Rational pipAspectRatio(Rect rect) {
+        long width = rect.width();
+        long height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width * PIP_RATIO_SHORT > height * PIP_RATIO_LONG) {
+            return new Rational(PIP_RATIO_LONG, PIP_RATIO_SHORT);
+        }
+        if (height * PIP_RATIO_SHORT > width * PIP_RATIO_LONG) {
+            return new Rational(PIP_RATIO_SHORT, PIP_RATIO_LONG);
+        }
+        return new Rational((int) width, (int) height);
+    }
+
+    /**
+     * The centred part of the source rect that has the window's shape, so the entry animation does
+     * not stretch the video. It is the rect itself when the shape was not narrowed; a 2400 by 800
+     * rect at the origin with 239:100 gives Rect(244, 0, 2156, 800).
+     */
+    static Rect pipHintFor(Rect rect, Rational ratio) {
+        int width = rect.width();
+        int height = rect.height();
+        long fitted = (long) height * ratio.getNumerator() / ratio.getDenominator();
+        if (fitted < width) {
+            int inset = (int) ((width - fitted) / 2);
+            return new Rect(rect.left + inset, rect.top, rect.right - inset, rect.bottom);
+        }
+        fitted = (long) width * ratio.getDenominator() / ratio.getNumerator();
+        if (fitted < height) {
+            int inset = (int) ((height - fitted) / 2);
+            return new Rect(rect.left, rect.top + inset, rect.right, rect.bottom - inset);
+        }
+        return rect;
     }
 
     public boolean enterPip() {
